The test pages can submit a full test, and each submission is appended to that test's "Previous Attempts" history. The pages have no way to get that history back through the test page bridge, and no way to remove it. So a page cannot list earlier scores next to the test, and a learner cannot wipe old attempts and start a clean record.

The bridge should let the page read the open test's history, as the same JSON array it is stored as, and clear it. Clearing should leave the saved session and the shown percent alone.

The bridge exposes three calls to JavaScript today. `saveTestData` stores the session and percent. `restartTest` drops the session. `submitFullTest` appends an attempt to the history. For that, it builds `historyKey` with `TestUtils.getHistoryKey(SConstants.CURRENT_TEST_FILE_NAME)`, parses the stored string into a `JSONArray` with a default of "[]", and adds an object holding `date`, `score` and `total`. It then writes the array back, removes the session and saves the rounded percent. History is only ever written here. Nothing on `testPageJSInterface` hands it back to the page or removes it. A page script that wants to show earlier attempts next to the test has nothing to call, and neither does one that wants to reset them.

I want two new `@JavascriptInterface` methods. One returns the history string for the open test. The other removes it. Android passes a `String` return value through to JavaScript as a string. The page can then `JSON.parse` the result and read the same `date`, `score` and `total` fields that `submitFullTest` writes. Returning the stored text as it is also keeps the stored format exactly as it is now. Any other reader of that key sees no difference.

The history key is now needed in three places, so I move its construction into one private helper. That helper is the only place that turns `SConstants.CURRENT_TEST_FILE_NAME` into the key. `submitFullTest` uses the helper instead of calling `TestUtils.getHistoryKey` inline, and its behaviour does not change. I considered reusing the getter inside `submitFullTest` for the `getString(..., "[]")` read. I keep the explicit read there instead, so the submit path still reads plainly and does not go through a method that is also a bridge entry point.

The getter uses the same "[]" default as `submitFullTest`. A test with no attempts then gives the page an empty array rather than null, and the page never has to special-case a missing value. Here is an example. Today, after `submitFullTest(7, 9)` on a fresh test, the key holds one object with score 7 and total 9, and the page has no way to see it. With the new lines, the getter returns a one-element array with those values. Before any submission it returns "[]".

Clearing removes the history key and nothing else. It does not touch `TestUtils.getSaveKey()`, so a learn-in-progress session survives. It does not call `savePercent`, so the stored percent and `SConstants.CURRENT_TEST_ATTEMPT_PERCENT` stay as the last submission left them. That matches `restartTest`, which also keeps the percent. No index refresh is needed, because nothing shown on the index changes. There is therefore no `runOnUiThread` call in the new methods. The shared preference calls are already made from the bridge thread in the existing methods.

Both new methods act on whichever test is recorded in `SConstants` when they are called. That is the same rule the header comment gives for the save and percent keys, and `submitFullTest` relies on it too. If a page calls them before a test is opened, they act on whatever key the current file name gives, just as a submit would. I do not add a separate guard for that, because the existing methods have none either.

Beyond the code, the header comment describes what the bridge stores and when history changes. I extend it to say the page can read the history and clear it. This stays in the file's style of short comments above each bridge method. Callers are unaffected. `WebViewUtils` still registers the bridge with the same constructor under the same name. The test helper in `AppTest` still casts the registered interface to this class, and all existing method names and signatures stay as they are.

A test should fetch the bridge through that helper and pin down the following. The getter returns "[]" before any submission. After `submitFullTest(7, 9)` it returns an array of length one whose object has `score` 7 and `total` 9. After clearing, it returns "[]" again. The stored percent still reads "77" afterwards, because 700/9 rounds down to 77 and clearing must not reset it. A second test should save a session with `saveTestData`, clear the history, and check that the session key is still there.

@@ -2,7 +2,8 @@
  * Bridge the test pages call as testPageJSInterface to store progress. The session JSON goes under
  * the save key and the percent under the percent key. Both keys are built from the test recorded
  * in SConstants when it was opened. Submitting a full test appends to the test's history and drops
- * its session, so the next open starts fresh.
+ * its session, so the next open starts fresh. The pages can read a test's history back as the stored
+ * JSON array and clear it; clearing keeps the session and the stored percent.
  */
 package com.cyrilio.commonlibrary.jsinterface;
 
@@ -48,7 +49,7 @@
     // Keeps a submitted full test for "Previous Attempts"; it is not resumed
     @JavascriptInterface
     public void submitFullTest(int score, int total) throws JSONException {
-        String historyKey = TestUtils.getHistoryKey(SConstants.CURRENT_TEST_FILE_NAME);
+        String historyKey = getHistoryKey();
         // This starts from an empty array when no history is stored yet.
         JSONArray attempts = new JSONArray(SharedPrefsUtil.getString(activity, historyKey, "[]"));
         // date uses the default locale's date-time format, so it is display text.
@@ -61,6 +62,27 @@
         savePercent(String.valueOf(total == 0 ? 0 : score * 100 / total));
     }
 
+    // Gives the page the "Previous Attempts" of the open test as a JSON array string
+    @JavascriptInterface
+    public String getFullTestHistory() {
+        // The stored text is returned as submitFullTest wrote it, each entry with date, score and
+        // total. Without any submission this is an empty array, never null.
+        return SharedPrefsUtil.getString(activity, getHistoryKey(), "[]");
+    }
+
+    // Forgets the "Previous Attempts" of the open test
+    @JavascriptInterface
+    public void clearFullTestHistory() {
+        // Only the history goes; the session and the stored percent are kept, so the index shows
+        // the same percent and needs no update.
+        SharedPrefsUtil.remove(activity, getHistoryKey());
+    }
+
+    // The history key of the test recorded in SConstants when it was opened
+    private String getHistoryKey() {
+        return TestUtils.getHistoryKey(SConstants.CURRENT_TEST_FILE_NAME);
+    }
+
     private void savePercent(String percent) {
         // The percent is stored per file, action and language, the same parts as the save key.
         SharedPrefsUtil.putString(activity, TestUtils.getPercentageKeyForIndex(SConstants.CURRENT_TEST_FILE_NAME,
